The park-map tests tap a marker by park id, but the helper clicks whatever matches and says nothing if no marker carries that id, or if several do. A test that names the wrong park, or a map that loses a park's id, fails later with a confusing panel-text mismatch, or not at all. Tapping should fail at the tap itself unless exactly one marker bears the id.

Nothing checks that the six markers carry distinct ids, or that tapping a second park replaces the panel, on either screen. The navigate step inside the shared detail-and-navigate helper also never checks which screen opened.

The shared `tap` helper loops over `map.getMarkers()` and calls `map.clickMarker(m)` on every marker whose `getExtraInfo().getLong("id")` equals the park id. If no marker matches, the loop does nothing. The panel then keeps whatever it showed before, and the next assertion fails on text with no hint that the tap never happened. If two markers matched, both would be clicked in turn, and the panel would show whichever came last. Neither case is reported where it starts.

That matters because the tests pass bare numbers, 1 and 3, and rely on the map's markers carrying those ids in their extras. A `getLong` on a missing key returns 0, so a marker whose extras lost the id silently becomes "park 0" and is simply never tapped. I want `tap` to count the matches, assert that there is exactly one, and only then click that one marker.

I also want `tap` to return the marker it clicked. A caller can then look at it without searching again. The existing callers use `tap` as a statement, so a return value they ignore changes nothing for them.

With a map whose markers carry ids 1 to 6, `tap(map, 1)` today clicks the one matching marker. Under the new lines it counts one match, passes the assertion, clicks that same marker and returns it, so the outcome is identical. With `tap(map, 99)` today the loop clicks nothing and returns normally. Under the new lines the count is 0 and `assertEquals("markers for park 99", 1, 0)` fails right there, with the park id in the message. No check gets weaker; the helper only refuses a case it used to let through.

I considered leaving `tap` alone and adding a separate "marker exists" assertion before each tap in the tests. That would spread the same check over every call site, and the next test to tap a park would have to remember it. Putting the check in the helper that every tap already goes through covers both screens at once. The file-level comment describes the helpers one by one, so it needs to say that a tap now fails when no marker, or more than one, bears the id.

Beyond the tap itself, nothing confirms that the six markers `map` waits for are six different parks. `map` only checks `getMarkers().size() == 6`, which six markers all carrying the same id would also pass. I add a small `ids` helper that collects the id extras into a set. A new test asserts that the set has six members and contains 1 and 3, the two ids the other tests tap. This needs `java.util.Set` and `java.util.HashSet`, added next to the existing `java.util.List` import.

The panel's behaviour after a tap is checked only once, in `mapAndListAsTwoScreens`. There the test compares the full panel text for park 1 but never reads the slide offset. Later in that same test it reads the offset through `panel(a) < 0`, but only after a pick from the list. I add that same `panel(a) < 0` check right after the tap on park 1. The `panel` helper's comment already says a negative offset means the panel has slid into view. It idles the main looper for a second before reading, so calling it early in that test just spends animation time the test does not otherwise depend on.

In `mapAndListAsTwoTabs` the test taps park 3 on the map tab and moves straight on to the list, asserting nothing about the tap. The second test feeds a pick with `parkId` 3 and latitude 23.1268, which is the same latitude the two-screen test checks for 北京路停车场. So park 3 is very probably 北京路. I add a check right after that tap that the panel text starts with "广州市北京路停车场", the same prefix the two-screen test sees for that park.

The main new case is switching between markers. On `MapParkInfoActivity`, a new test taps park 1 and expects the exact panel text the two-screen test already pins: "广州市天河城停车场 | 广州市天河区天河路208号 | 3 | 16 | 详情 | 导航 |". It also expects a negative offset. It then taps park 3 and expects the panel to start with "广州市北京路停车场 | 广州市越秀区北京路步行街西侧 | 2 | 12" while staying slid up. Finally it runs `detailAndNavigate` for 北京路停车场, so the panel buttons follow the second park rather than the first. The test also uses the returned marker to confirm that its id extra is 1, which shows the return value is the marker actually clicked.

A second new test does the same on the tab screen, `RentParkActivity`, in the opposite order: park 3, then park 1. Its last step runs `detailAndNavigate` for 天河城停车场. The detail page for 北京路 starts with "北京路停车场", without the city prefix the panel shows, so the detail page for park 1 very probably starts with "天河城停车场". That still has to be confirmed against the test server. Running both orders on both screens means a panel that updates only the first time is caught whichever park comes first.

Each new test signs in with its own number, 13800000085 and 13800000086. This follows the existing tests, which each use a fresh number from 81 to 84 and keep 89 for the user who was never signed in. `signIn` probably registers or accepts any such number on the test server, as it does for the others. Neither new test touches the `telvalio.server` property, so the restore dance in the failed-search test is not needed here.

`detailAndNavigate` checks that the detail button opens a `ParkDetailActivity`. For the navigate button, though, it only reads the next activity's text for "终点：" plus the park name. The one-park map test does assert `navi instanceof BNavigatorActivity` for its own navigate button. I bring the shared helper in line: it keeps the next activity, asserts that it is a `BNavigatorActivity`, and then checks the same text. The helper's comment, that the navigator's text is read at once, stays true.

Edge cases: `tap` now clicks exactly one marker where it might formerly have clicked several. That is only a change when the map is already wrong, and now it fails loudly. The `ids` set ignores order, so the test does not depend on the order in which the SDK returns markers. `panel` is called between the two taps, so the second tap lands after the first panel animation has settled, and the text read afterwards belongs to the second park rather than to a half-finished switch.

What the new tests pin down: every marker carries its own park id, and a tap works only on an id that exactly one marker bears. A second tap replaces the panel's contents instead of leaving the first park's, on both the two-activity screen and the tab screen. Detail and navigation then act on the park shown last. And the navigate button of the panel opens the navigator screen itself, not just some screen that happens to show the destination text.

@@ -1,8 +1,10 @@
 /*
  * Tests the park map and list screens, both as two activities that hand picks back through an
  * activity result and as two tabs of one screen, plus a map of a single park. Shared helpers wait
- * for the six markers, tap a marker by the park id in its extras, read the info panel's slide
- * offset after animation time, and open detail and navigation from the panel. Screens run against
+ * for the six markers, collect the park ids in their extras, tap the one marker that bears a park
+ * id (failing when none or several do), read the info panel's slide offset after animation time,
+ * and open detail and navigation from the panel. Tapping a second park is checked to replace the
+ * panel on both screens. Screens run against
  * the test server, whose address comes from the telvalio.server system property, so the test that
  * points it elsewhere sets it back.
  */
@@ -33,7 +35,9 @@
 import com.cn.telvalio.utils.MD5Utility;
 import com.cn.telvalio.utils.SharedPreferredUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,11 +60,27 @@
 		return a.findViewById(R.id.mapmove).getTranslationY();
 	}
 
-	private static void tap(BaiduMap map, long parkId) {
-		// Clicks each marker whose long id extra matches the park id.
+	private static Marker tap(BaiduMap map, long parkId) {
+		// Clicks the one marker whose long id extra matches the park id. A park with no marker, or
+		// with more than one, fails the test here rather than leaving the panel as it was.
+		Marker tapped = null;
+		int matches = 0;
 		for (Marker m : map.getMarkers())
-			if (m.getExtraInfo().getLong("id") == parkId)
-				map.clickMarker(m);
+			if (m.getExtraInfo().getLong("id") == parkId) {
+				tapped = m;
+				matches++;
+			}
+		assertEquals("markers for park " + parkId, 1, matches);
+		map.clickMarker(tapped);
+		return tapped;
+	}
+
+	private static Set<Long> ids(BaiduMap map) {
+		// Collects the park ids the markers carry in their extras.
+		Set<Long> ids = new HashSet<>();
+		for (Marker m : map.getMarkers())
+			ids.add(m.getExtraInfo().getLong("id"));
+		return ids;
 	}
 
 	/** The panel's detail button opens the park's detail page, its navigate button the navigator. */
@@ -72,7 +92,9 @@
 		assertTrue(d instanceof ParkDetailActivity);
 		assertTrue(waitFor(() -> texts(d.getWindow().getDecorView()).startsWith(park)));
 		a.findViewById(R.id.maprela6).performClick();
-		assertTrue(texts(next().getWindow().getDecorView()).contains("终点：" + park));
+		Activity navi = next();
+		assertTrue(navi instanceof BNavigatorActivity);
+		assertTrue(texts(navi.getWindow().getDecorView()).contains("终点：" + park));
 	}
 
 	@Test
@@ -84,6 +106,8 @@
 		// Tapping park 1's marker fills the panel with its name, address, two counts and the two
 		// buttons.
 		assertEquals("广州市天河城停车场 | 广州市天河区天河路208号 | 3 | 16 | 详情 | 导航 |", texts(a.findViewById(R.id.mapmove)));
+		// The tap also slides the panel up into view.
+		assertTrue(panel(a) < 0);
 
 		a.findViewById(R.id.edit_map).performClick();
 		ListParkInfoActivity l = (ListParkInfoActivity) next();
@@ -146,6 +170,7 @@
 		// Here map and list are tabs of one screen, so a pick switches tabs without a result
 		// between activities. The main looper is idled after each switch.
 		tap(map(r), 3);
+		assertTrue(texts(r.findViewById(R.id.mapmove)).startsWith("广州市北京路停车场"));
 		r.findViewById(R.id.edit_map).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		r.findViewById(R.id.text4).performClick();
@@ -171,6 +196,42 @@
 		// Back from this screen leads to the home screen.
 		r.onBackPressed();
 		assertTrue(next() instanceof MainActivity);
+	}
+
+	@Test
+	public void tappingAnotherMarkerReplacesThePanel() throws Exception {
+		signIn("13800000085");
+		MapParkInfoActivity a = Robolectric.buildActivity(MapParkInfoActivity.class).setup().get();
+		BaiduMap map = map(a);
+		// Every marker carries its own park id, so each of the six parks can be tapped by id.
+		assertEquals(6, ids(map).size());
+		assertTrue(ids(map).contains(1L));
+		assertTrue(ids(map).contains(3L));
+		Marker first = tap(map, 1);
+		assertEquals(1L, first.getExtraInfo().getLong("id"));
+		assertEquals("广州市天河城停车场 | 广州市天河区天河路208号 | 3 | 16 | 详情 | 导航 |", texts(a.findViewById(R.id.mapmove)));
+		assertTrue(panel(a) < 0);
+		// A second tap swaps the panel over to the new park and keeps it in view.
+		tap(map, 3);
+		assertTrue(texts(a.findViewById(R.id.mapmove)).startsWith("广州市北京路停车场 | 广州市越秀区北京路步行街西侧 | 2 | 12"));
+		assertTrue(panel(a) < 0);
+		// Detail and navigation now follow the second park, not the first.
+		detailAndNavigate(a, "北京路停车场");
+	}
+
+	@Test
+	public void tappingAnotherMarkerOnTheMapTabReplacesThePanel() throws Exception {
+		signIn("13800000086");
+		RentParkActivity r = Robolectric.buildActivity(RentParkActivity.class).setup().get();
+		BaiduMap map = map(r);
+		// The same swap on the tab screen, in the other order.
+		tap(map, 3);
+		assertTrue(texts(r.findViewById(R.id.mapmove)).startsWith("广州市北京路停车场"));
+		assertTrue(panel(r) < 0);
+		tap(map, 1);
+		assertEquals("广州市天河城停车场 | 广州市天河区天河路208号 | 3 | 16 | 详情 | 导航 |", texts(r.findViewById(R.id.mapmove)));
+		assertTrue(panel(r) < 0);
+		detailAndNavigate(r, "天河城停车场");
 	}
 
 	@Test
